Every press of the 2D/3D button on the traffic map drops another "Current Location" marker on top of the one already there, and the earlier markers are never cleared. After a few toggles the map holds a pile of identical pins at the same spot, and each one keeps its own info window and tap target. Toggling the view should only change the tilt and the button label. The map should always show exactly one location marker, whether it was placed when the map first loaded or re-placed by any later toggle.

When the map is ready, onMapReady builds a MarkerOptions at the copied latitude and longitude, titles it "Current Location  " and passes it to googleMap.addMarker. The return value is thrown away. Both branches of the toggle listener repeat the same four lines: a new MarkerOptions, position, title, and googleMap.addMarker. Nothing ever removes a marker, and the comment above the null check even admits it: each tap adds another marker at the same position, and earlier markers stay.

The cause is that the activity never keeps the Marker that addMarker hands back, so it has nothing to remove. Every call to addMarker creates a new map object. Because all of them share the same position and title, they sit exactly on top of each other. A user cannot see the pile, but they exist: taps land on the topmost one, info windows can stack, and the map keeps rendering every one of them.

Here is a concrete case. The map loads, then the user taps the toggle three times. Today that gives one marker from onMapReady plus one from each tap, so four markers at (latitude, longitude). With the fix there is one marker after load and still one after each of the three taps, because each placement first takes the previous marker off the map. If the user taps the toggle before the map is ready, the existing early return on googleMap == null still fires. No marker is touched, and the stored marker stays null.

My plan is a field that holds the current Marker, public like the other fields of this activity, plus one private helper that does the placing. The helper removes the held marker if there is one, builds the same MarkerOptions with the same position and title string, and stores what googleMap.addMarker returns. onMapReady and both toggle branches call this helper in place of their three copies of the marker code. Marker comes from the maps model package the file already imports MarkerOptions from, so it needs one new import.

I also considered keeping the first marker and calling setPosition on later taps instead of remove and re-add. The position never changes in this activity, though, because latitude and longitude are copied once in onCreate. A position update would still need the same null handling for the first placement, and it would leave the marker-creation code split between two paths. Remove-then-add keeps one path that always produces a marker exactly like the ones placed today. A third option is to skip the marker entirely on toggles, since the position is the same. That would change what a toggle does if the marker had been dismissed or the map cleared some other way, and it is a bigger behavioural step than the bug calls for.

The title string keeps its two trailing spaces exactly as it is, and the camera sequence in each path is untouched. The branch-specific details stay as they are: the 20 ms zoom-out in the first branch, the 2000 ms one in the second and in onMapReady, and the final tilts of 0 and 70. The toggle still flips twoDimensional, still relabels the button "3D" or "2D", and still enables traffic in both branches. The early return after setTrafficEnabled in the first branch still keeps it from falling into the second. Only the marker bookkeeping changes.

There are edge cases. The helper reads googleMap directly. In onMapReady, this.googleMap is assigned before the helper runs, and the toggle listener returns early while googleMap is null, so the helper never sees a null map. addMarker might in principle return null. The helper simply stores that, and the next call's null check skips the remove, so nothing breaks. If onMapReady were ever called a second time with a new map, calling remove on a marker from the old map is harmless, and the new map would still get its single marker.

Some comments have to change with the behaviour. The comment above the null check in the toggle listener must now say that the previous marker is replaced rather than left in place. The file's header comment says the toggle "adds a marker", which would no longer be accurate, so it should say the toggle puts the one marker back. The new field gets a short doc comment saying it is null until onMapReady places a marker, matching how the googleMap field is documented.

Callers are not affected. Other activities only start this one by class, and the existing test only checks that googleMap is null before the map is ready. No public name changes, and the new field is an addition.

A test should drive onMapReady with a mocked GoogleMap whose addMarker returns a fresh mocked Marker on each call. It should then click the toggle button twice and verify three things: remove was called on the first and second markers, the third was never removed, and it is the one held in the new field. A second case should click the toggle before onMapReady and check that addMarker is never called and that the field is still null.

@@ -3,7 +3,8 @@
  * to switch map type, and toggles the camera between two tilts. onCreate copies the coordinates,
  * asks for the map, and wires the popup anchor and the toggle button. onMapReady stores googleMap,
  * places a marker and aims the camera. The toggle flips twoDimensional on each tap, relabels the
- * button, adds a marker, re-aims the camera and enables traffic again in both cases.
+ * button, puts the one marker back in place, re-aims the camera and enables traffic again in both
+ * cases.
  * onMenuItemClick turns the chosen popup item into a map type.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.location;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -42,6 +44,10 @@
     public double longitude;
     public ProgressDialog progressDialog;
     public LatLng position;
+    /**
+     * The location marker currently on the map; null until onMapReady places the first one.
+     */
+    public Marker currentMarker;
     public Button toggleButton;
     /**
      * Starts true, so the first tap takes the first branch: it sets the flag false, labels the
@@ -97,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // googleMap is null until the map-ready callback runs, so a tap before then does nothing.
-                // Each tap adds another marker at the same position, and earlier markers stay.
+                // Each tap replaces the marker placed before, so only one stays on the map.
                 if (googleMap == null) {
                     return;
                 }
@@ -105,10 +111,7 @@
                     twoDimensional = false;
                     toggleButton.setText("3D");
                     position = new LatLng(latitude, longitude);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(position);
-                    markerOptions.title = "Current Location  ";
-                    googleMap.addMarker(markerOptions);
+                    showCurrentLocationMarker();
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
                     googleMap.animateCamera(CameraUpdateFactory.zoomIn());
                     // Tilt 0 in the final position below looks straight down. The 20 ms zoom-out
@@ -133,10 +136,7 @@
                 twoDimensional = true;
                 toggleButton.setText("2D");
                 position = new LatLng(latitude, longitude);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(position);
-                markerOptions.title = "Current Location  ";
-                googleMap.addMarker(markerOptions);
+                showCurrentLocationMarker();
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
                 googleMap.animateCamera(CameraUpdateFactory.zoomIn());
                 googleMap.animateCamera(CameraUpdateFactory.zoomOut(), 2000);
@@ -179,16 +179,27 @@
         return true;
     }
 
+    /**
+     * Shows the "Current Location" marker at position. The marker placed earlier is taken off the
+     * map first, so onMapReady and every toggle tap leave exactly one marker behind.
+     */
+    private void showCurrentLocationMarker() {
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title = "Current Location  ";
+        currentMarker = googleMap.addMarker(markerOptions);
+    }
+
     @Override
     public final void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         this.googleMap = googleMap;
         // Sets the starting view: a marker at the copied position and a camera ending at zoom 15,
         // tilt 70 and bearing 150, with traffic turned on.
         position = new LatLng(latitude, longitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(position);
-        markerOptions.title = "Current Location  ";
-        this.googleMap.addMarker(markerOptions);
+        showCurrentLocationMarker();
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0F));
         this.googleMap.animateCamera(CameraUpdateFactory.zoomIn());
         this.googleMap.animateCamera(CameraUpdateFactory.zoomOut(), 2000);
